Flash and zoom settings in the live streamer are lost whenever the camera is reopened. If the torch is on and the user switches to the front camera and back, the torch is off. A zoom level resets to the new camera's default after switchCamera, or after stopCapture and startCapture. A setFlashOn or setZoom sent while no camera is open is silently dropped. These requests should be remembered and reapplied at each camera open, fitted to what that camera supports. Callers also need a way to read back the requested torch state, for example to keep a toggle button in step.

Today every flash or zoom action goes straight to the open Camera and is then forgotten. The MSG_SET_FLASH handler turns the boolean into FLASH_MODE_TORCH or FLASH_MODE_OFF and passes it to setFlashMode. That method returns early when camera is null or the mode is not listed, and its own comment says the request is not kept for the next open. applyZoom also returns early with no camera or without zoom support. Otherwise it clamps the value, stores it in zoom and sets it on the parameters. Nothing records what the user asked for, only what was last pushed to the hardware.

That matters because the camera is reopened often. MSG_SWITCH_CAMERA closes the camera and opens the other facing. The activity calls stopCapture and startCapture across its lifecycle. openCamera then builds parameters from a fresh Camera.open. It sets the preview size and continuous video focus and reads back the camera's own zoom into zoom. There is no trace of the torch or zoom the user had chosen.

Here is a concrete case. Suppose the back camera has a maximum zoom of 99, the front one 60, and the user has asked for 80. After switching to the front camera, openCamera reads parameters.getZoom() from a freshly opened device, normally 0, so getZoom reports 0. Switching back gives 0 again. With the torch on the back camera, the front camera usually has no torch mode. Switching back reopens with no flash mode set, so the torch is off even though nothing in the UI said so.

I want the streamer to remember the request itself and fit it to whichever camera is open. Two worker-side fields hold that state. requestedZoom is the raw zoom asked for, floored at 0, with a NO_ZOOM_REQUEST sentinel of -1 before any request. The sentinel keeps today's open behaviour, which uses the camera's own zoom, until someone actually calls setZoom. flashOn is the torch request. I make it volatile because it is written on the worker and read through a new public isFlashOn. requestedZoom is only touched on the worker, so it needs nothing more.

The key design choice is where the clamping happens. I could store the clamped zoom, as applyZoom does today. But then 80 cut to 60 on the front camera would stay 60 after switching back. So I keep the caller's value and clamp it to each camera's getMaxZoom at each open. The visible zoom field keeps its meaning, the value actually applied, and may now be lower than the request. Flash works the same way: flashOn stays true while the open camera lists no torch, so it lights again on a camera that has one. With this, the example gives 60 on the front camera and 80 again on the back one, and the torch comes back on.

To avoid doing the same work in two ways, I split each setting into two steps. One step fits the request into a Camera.Parameters object: fitFlashMode checks getSupportedFlashModes and fitZoom checks isZoomSupported and the maximum. The other step applies it to the live camera: applyFlash and applyZoom fetch parameters, fit them, and call setParameters only when the fit set something. openCamera calls the fit helpers on the parameters it is already building, before its single setParameters. That way the open still makes one parameter write, and the existing read-back of zoom from parameters picks up the clamped request automatically. I only need to reword that comment. The message handlers now set the field and then call the apply method.

At open, I fit the flash only when flashOn is true. Today openCamera never touches the flash mode. Forcing FLASH_MODE_OFF at every open would change how a freshly opened camera is configured for no benefit, since an off request just means leave the torch alone. applyFlash from MSG_SET_FLASH still sets OFF explicitly, because there the user is turning a lit torch off.

Pause and resume needs a small extra. MSG_PAUSE_PREVIEW calls stopPreview but keeps the camera open, and the next startCapture goes down the early branch of openCamera that only calls startPreview. On some devices stopPreview probably also drops the torch. So after startPreview on that branch, when flashOn is set, I reapply it. Setting torch again on a device where it stayed lit is harmless.

applyFlash on the resume path sits outside openCamera's try block, and the MSG_SET_FLASH and MSG_SET_ZOOM handlers call the apply methods outside any try as well. setFlashMode and applyZoom already ran outside any try when called from processMessage, so error handling stays as it is there. Inside openCamera, the fitted settings go through the same setParameters that is already in the try. A rejection there is reported as ERROR_CAMERA, like any other failure in that block.

Some things stay as they are. A negative setZoom used to clamp to 0 and now stores 0, so the applied value is the same. setZoom while a zoom-capable camera is open still applies at once and updates zoom before setParameters, as before. The call sequence in the activity keeps working. setFlashOn(false) still turns the torch off. The pattern of checking getZoom() below 5 and then calling setZoom(5) still works, and now also survives a switch.

There are behaviours a caller will notice. setFlashOn(true) or setZoom(n) sent before startCapture, or while capture is stopped, now takes effect at the next open instead of being lost. After a switch or a restart the torch and zoom return. getZoom can lag behind a request made while no camera is open, until the next open applies it. isFlashOn is new and reports the request, not whether the current camera has a torch. I document both on the public methods.

The comments need to match. The class header in English and the Chinese class doc both say that flash and zoom are kept across stopCapture, pausePreview and switchCamera. The switch handler's comment notes that the requests carry over. The old "not kept for the next open" wording goes away with setFlashMode. The zoom field's comment now says it can be lower than requestedZoom.

A test should pin down four things. It should set zoom 80 on a mocked back camera with max 99, switch to a front camera with max 60 and see getZoom 60, then switch back and see 80. It should turn the torch on, switch to a camera without FLASH_MODE_TORCH and confirm no setFlashMode call, then switch back and confirm torch is set. It should call setZoom and setFlashOn before startCapture and check that the first open applies both. Finally, with no zoom ever requested, opening should leave the camera's own zoom untouched, matching current behaviour.

@@ -3,8 +3,10 @@
  * Each public action only posts a Message to the BackgroundWorker thread, where processMessage
  * handles it, so the camera and session fields are touched only on that thread and actions run in
  * call order. Settings given beforehand (config, preview surface, listeners) are read when the
- * camera or session is opened. Failures are logged and passed to listeners as negative codes;
- * release() drops the singleton and its queued message closes both and calls stopThread.
+ * camera or session is opened, and flash and zoom requests are kept on the worker and reapplied
+ * at each camera open, so they survive stopCapture, pausePreview and switchCamera. Failures are
+ * logged and passed to listeners as negative codes; release() drops the singleton and its queued
+ * message closes both and calls stopThread.
  */
 package com.mt.classonline.activity.live;
 
@@ -27,6 +29,7 @@
  * 直播采集与推流会话：相机预览（闪光灯、对焦、缩放、前后切换）和连接推流地址的RTMP会话。
  * 所有相机和会话操作按调用顺序在一个后台线程上执行；出错时以负数错误码通知会话监听器
  * （-2 连接推流服务器失败，-3 断开失败，-5 相机打开失败），相机错误也通知采集错误监听器。
+ * 闪光灯和缩放的请求会被记住：相机关闭、暂停后恢复或前后切换后，在下次打开时按该相机的能力重新应用。
  */
 public class LiveStreamer extends BackgroundWorker {
     private static final String TAG = "LiveStreamer";
@@ -58,6 +61,9 @@
     /** Half the side of the focus area, in the camera's -1000..1000 coordinates. */
     private static final int FOCUS_AREA_HALF = 100;
 
+    /** The requestedZoom value before any setZoom, which leaves the camera's own zoom at open. */
+    private static final int NO_ZOOM_REQUEST = -1;
+
     /**
      * Guarded by the class lock in getInstance and release.
      */
@@ -79,9 +85,22 @@
      */
     private volatile int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
     /**
-     * The last zoom applied on the worker thread, readable from any thread through getZoom.
+     * The last zoom applied on the worker thread, readable from any thread through getZoom. It
+     * may be lower than requestedZoom when the open camera's maximum is smaller.
      */
     private volatile int zoom = 0;
+    /**
+     * The zoom last asked for through setZoom, never negative, or NO_ZOOM_REQUEST before any
+     * request; each open clamps it to that camera's range, so a value cut down on one camera comes
+     * back in full on another. Touched only on the worker thread.
+     */
+    private int requestedZoom = NO_ZOOM_REQUEST;
+    /**
+     * Whether the torch was last asked to be on. Written on the worker thread and read from any
+     * thread through isFlashOn; it stays set while the open camera has no torch, so it lights again
+     * on a camera that has one.
+     */
+    private volatile boolean flashOn = false;
 
     private BDRtmpSessionBasic session;
     /**
@@ -161,8 +180,20 @@
         post(MSG_SWITCH_CAMERA, facing, 0);
     }
 
+    /**
+     * Turns the torch on or off. The choice is kept when no camera is open or the open camera has
+     * no torch, and it is applied again at every open, including after switchCamera.
+     */
     public void setFlashOn(boolean on) {
         post(MSG_SET_FLASH, on ? 1 : 0, 0);
+    }
+
+    /**
+     * Returns the torch state last asked for, which lags behind a setFlashOn still waiting in the
+     * queue and says nothing of whether the open camera has a torch.
+     */
+    public boolean isFlashOn() {
+        return flashOn;
     }
 
     /** Focuses on a point of the preview surface, in its pixel coordinates. */
@@ -172,12 +203,18 @@
     }
 
     /**
-     * Returns the last value applied, so it lags behind a setZoom still waiting in the queue.
+     * Returns the last value applied, so it lags behind a setZoom still waiting in the queue and,
+     * while no camera is open, behind a request kept for the next open.
      */
     public int getZoom() {
         return zoom;
     }
 
+    /**
+     * Asks for a zoom level; a negative value counts as 0. The request is kept while no camera is
+     * open or the open one has no zoom, and every later open applies it clamped to that camera's
+     * maximum, so getZoom may then report less than was asked.
+     */
     public void setZoom(int zoom) {
         post(MSG_SET_ZOOM, zoom, 0);
     }
@@ -241,7 +278,8 @@
             case MSG_SWITCH_CAMERA:
                 if (message.arg1 != cameraFacing) {
                     // Only a camera that was open is reopened on the new facing; when idle, the
-                    // new facing waits for the next startCapture.
+                    // new facing waits for the next startCapture. The flash and zoom requests carry
+                    // over and openCamera fits them to the new camera.
                     boolean capturing = camera != null;
                     closeCamera();
                     cameraFacing = message.arg1;
@@ -250,14 +288,18 @@
                     }
                 }
                 break;
+            // Flash and zoom are stored first, so a request made with no camera open, or one the
+            // open camera cannot honour, still reaches the next open.
             case MSG_SET_FLASH:
-                setFlashMode(message.arg1 == 1 ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+                flashOn = message.arg1 == 1;
+                applyFlash();
                 break;
             case MSG_SET_FOCUS:
                 focusAt(message.arg1, message.arg2);
                 break;
             case MSG_SET_ZOOM:
-                applyZoom(message.arg1);
+                requestedZoom = Math.max(0, message.arg1);
+                applyZoom();
                 break;
             case MSG_START_SESSION:
                 Object[] args = (Object[]) message.obj;
@@ -288,6 +330,11 @@
         if (camera != null) {
             // 暂停后重新开始预览
             camera.startPreview();
+            // stopPreview may turn the torch off on some devices, so a kept torch request is set
+            // again.
+            if (flashOn) {
+                applyFlash();
+            }
             return;
         }
         try {
@@ -312,12 +359,18 @@
                     && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
             }
+            // The kept requests go in with the other settings, fitted to this camera. Only a torch
+            // request needs setting; an off request leaves the camera's own flash mode alone.
+            if (flashOn) {
+                fitFlashMode(parameters);
+            }
+            fitZoom(parameters);
             camera.setParameters(parameters);
             camera.setDisplayOrientation(config != null ? config.getOrientation() : 0);
             camera.setPreviewDisplay(previewHolder);
             camera.startPreview();
-            // Reads back the camera's own zoom so getZoom starts from the real value, 0 when zoom
-            // is unsupported.
+            // Reads back the zoom now set, the clamped request or the camera's own one when none
+            // was asked for, so getZoom starts from the real value, 0 when zoom is unsupported.
             zoom = parameters.isZoomSupported() ? parameters.getZoom() : 0;
         } catch (Exception e) {
             Log.e(TAG, "Opening camera failed", e);
@@ -378,18 +431,31 @@
     }
 
     /**
-     * Does nothing when no camera is open or the mode is not listed; the request is not kept for
-     * the next open.
-     */
-    private void setFlashMode(String mode) {
+     * Sets the kept torch request on the open camera. Does nothing when no camera is open or the
+     * mode is not listed; the request then waits in flashOn for the next open.
+     */
+    private void applyFlash() {
         if (camera == null) {
             return;
         }
         Camera.Parameters parameters = camera.getParameters();
-        if (parameters.getSupportedFlashModes() != null && parameters.getSupportedFlashModes().contains(mode)) {
-            parameters.setFlashMode(mode);
+        if (fitFlashMode(parameters)) {
             camera.setParameters(parameters);
         }
+    }
+
+    /**
+     * Puts the kept torch request into parameters when the camera lists that mode; returns whether
+     * it did, so a camera without a torch is left untouched.
+     */
+    private boolean fitFlashMode(Camera.Parameters parameters) {
+        String mode = flashOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        List<String> modes = parameters.getSupportedFlashModes();
+        if (modes == null || !modes.contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        return true;
     }
 
     private void focusAt(int x, int y) {
@@ -426,18 +492,32 @@
         camera.autoFocus(null);
     }
 
-    private void applyZoom(int value) {
+    /**
+     * Sets the kept zoom request on the open camera; with no camera open, or one without zoom, the
+     * request waits in requestedZoom for the next open.
+     */
+    private void applyZoom() {
         if (camera == null) {
             return;
         }
         Camera.Parameters parameters = camera.getParameters();
-        if (!parameters.isZoomSupported()) {
-            return;
-        }
-        // Clamped to 0..getMaxZoom, so an out-of-range request lands on the nearest end.
-        zoom = clamp(value, 0, parameters.getMaxZoom());
-        parameters.setZoom(zoom);
-        camera.setParameters(parameters);
+        if (fitZoom(parameters)) {
+            zoom = parameters.getZoom();
+            camera.setParameters(parameters);
+        }
+    }
+
+    /**
+     * Puts the kept zoom request into parameters, clamped to 0..getMaxZoom so an out-of-range
+     * request lands on the nearest end; returns false, leaving parameters alone, when zoom is
+     * unsupported or nothing has been asked for.
+     */
+    private boolean fitZoom(Camera.Parameters parameters) {
+        if (requestedZoom == NO_ZOOM_REQUEST || !parameters.isZoomSupported()) {
+            return false;
+        }
+        parameters.setZoom(clamp(requestedZoom, 0, parameters.getMaxZoom()));
+        return true;
     }
 
     private static int clamp(int value, int min, int max) {
